The rewarded-game callback bridge to Unity breaks easily when the ad SDK calls it in ways it does not expect. If the SDK hands the rewarded or show-failed callback anything other than a String, for example an error object or a numeric reward, the call throws instead of reaching Unity. A callback with no arguments crashes as well, although the class says such calls are only logged. Both callbacks should always reach Unity, carrying a readable text form of whatever argument arrives. Unexpected calls should be logged and ignored, as the comments already promise.

Today invoke logs the method name. It then compares the name with onRewardGameRewarded or onRewardGameShowFailed and checks args.length == 1. If both match, it casts args[0] to String and passes it on. The senders put that string into a LinkedHashMap next to resulType 1007, under reward or error. They serialise the map with JSONObject and hand the result to UnityYodo1Tools.unitySendMessage. The handler is wrapped in a proxy for Yodo1Mas.RewardGameListener and given to showRewardGame, so the SDK decides what arguments arrive.

I see two weaknesses in those few lines. The first is the hard cast. The inline comment admits that any non-String argument makes the cast throw ClassCastException out of invoke. That is a RuntimeException, so the proxy rethrows it unwrapped into the SDK's callback thread, and Unity never hears about the reward or the failure. A show-failed callback is exactly where an SDK tends to pass an error object rather than a plain message. A reward callback may well carry a number. In both cases the cast is a real risk.

The second weakness is that a dynamic proxy passes null, not an empty array, as args when the interface method has no parameters. The field comment says that other calls are logged and get null back. In fact, a zero-parameter listener method named onRewardGameRewarded or onRewardGameShowFailed reaches args.length and throws NullPointerException right after the log line. So the promise in the comment does not hold for those calls.

For the count I use a local that treats a null array as zero arguments. The name checks then work as before and a no-argument call falls through to return null. For the value I use a small helper that returns a String as it is, keeps null as null and turns any other object into text with String.valueOf, which uses that object's toString. I considered widening the sender parameters to Object and letting JSONObject wrap the value itself. That would change what Unity receives: a number would arrive as a JSON number instead of a string, and an arbitrary object could be serialised in odd ways. The Unity side probably parses reward and error as strings, so I keep the value a String in every case and leave the sender signatures untouched.

I also considered catching ClassCastException around the dispatch and only logging it. That would stop the crash, but it would still drop the callback, which is the actual harm. Converting the argument delivers the event, and its text form is more useful to the game than silence.

Some edge cases. A String argument is returned by the helper unchanged, so today's normal path produces exactly the same JSON. A null argument used to pass through the cast as null, and the helper also returns null, so that case behaves as before. I deliberately do not use String.valueOf for null, because that would send the four-letter text "null" instead. Calls with two or more arguments, or with other method names, are still only logged and still return null. The order of keys, the value 1007, the key names and the Unity target are all unchanged.

Two examples. If the SDK calls onRewardGameRewarded with an Integer of 10, the present code throws ClassCastException from invoke and nothing is sent. The new code sends {"resulType":1007,"reward":"10"}. If the SDK calls a listener method named onRewardGameRewarded that takes no parameters, the present code throws NullPointerException on args.length after logging the name. The new code logs the name and returns null. A String argument such as "coins" gives {"resulType":1007,"reward":"coins"} both before and after.

The file's header comment says invoke casts the argument to String, and the comment above onRewardGameRewarded says the caller's string goes in unchanged. Both become inaccurate, so I reword them to describe the conversion. The inline remark about the ClassCastException also goes, since it no longer applies, and a short note takes its place explaining why the argument is converted. The Chinese javadoc on onRewardGameShowFailed still holds and stays as it is.

A test should invoke the handler directly with a fake Method for each callback name. It should pass a String, a null, an Integer and a custom object with its own toString, and check the message handed to unitySendMessage in each case. That probably needs that static call to be stubbed. It should also call invoke with a null args array for each name and for an unknown name, and assert that nothing is thrown and null is returned.

@@ -1,8 +1,9 @@
 /*
  * Passes rewarded-game callbacks from a Java dynamic proxy to Unity as JSON. invoke handles two
- * one-argument methods and casts the argument to String. Each sender builds a map of resulType
- * 1007 plus that string under an event-specific key, then sends it to the Unity object and method
- * given to the constructor.
+ * one-argument methods and turns the argument into text: a String is passed as it is, any other
+ * object through String.valueOf, and null stays null. Each sender builds a map of resulType
+ * 1007 plus that text under an event-specific key, then sends it to the Unity object and method
+ * given to the constructor. Calls without arguments arrive with a null array and are only logged.
  */
 package com.drateno.mas.bridge.handler;
 
@@ -37,15 +38,31 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         Log.d(TAG, method.getName());
-        if (method.getName().equals(METHOD_REWARDED) && args.length == 1) {
-            // The argument must be a String; any other type makes this cast throw
-            // ClassCastException out of invoke.
-            onRewardGameRewarded((String) args[0]);
+        // A proxy passes null rather than an empty array for methods without parameters.
+        int argCount = args == null ? 0 : args.length;
+        if (method.getName().equals(METHOD_REWARDED) && argCount == 1) {
+            // The SDK may hand over a non-String object; it is sent as its text form
+            // instead of failing a cast inside invoke.
+            onRewardGameRewarded(argumentText(args[0]));
         }
-        else if (method.getName().equals(METHOD_SHOW_FAILED) && args.length == 1) {
-            onRewardGameShowFailed((String) args[0]);
+        else if (method.getName().equals(METHOD_SHOW_FAILED) && argCount == 1) {
+            onRewardGameShowFailed(argumentText(args[0]));
         }
         return null;
+    }
+
+    /**
+     * Turns a callback argument into the text sent to Unity. Strings are returned as they
+     * are, null stays null, and any other object is described through String.valueOf.
+     */
+    private static String argumentText(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        if (arg instanceof String) {
+            return (String) arg;
+        }
+        return String.valueOf(arg);
     }
 
     /**
@@ -64,8 +81,9 @@
     }
 
     /**
-     * Unlike the other handlers, no code field is sent: the caller's string goes in unchanged
-     * under the key reward, next to resulType 1007, while failures use the key error instead.
+     * Unlike the other handlers, no code field is sent: the caller's argument goes in as text
+     * (a String unchanged, other objects through String.valueOf) under the key reward, next to
+     * resulType 1007, while failures use the key error instead.
      */
     private void onRewardGameRewarded(String reward) {
         Map<String, Object> param = new LinkedHashMap<>();
